When one of the stored values behind the request headers cannot be read, the interceptor loses more than it should. A failing access token also drops the provider header. A failing user id lookup on identity calls makes the whole call fail. Each failure should only affect its own header.

The header work in buildRequest sits in a single try block. Any exception stops everything after it. If getAccessToken throws, Content-Type and Language are already on the builder, but both Authorization and Authorization-Provider are skipped. Yet the provider does not depend on the token at all. The catch only says "Do nothing!", so the partial result looks deliberate when it is really just wherever the failure happened to land. In intercept, the identity branch calls mUserPrefsHelper.getUserId() with no protection. If that lookup throws, the exception leaves the interceptor. The request never reaches setRequestUrlsToIgnoreList or chain.proceed, and the caller gets a runtime exception instead of a response.

I want each preference-backed header to succeed or fail on its own. Content-Type and Language come only from constants and the default locale, so they can share one guarded block. The bearer token gets its own block, and so does the provider. I considered pre-checking each value instead of catching. But the preferences helper's failure modes probably go beyond null. OkHttp's addHeader also rejects null or invalid values by throwing. Per-header catching therefore covers both cases. For the user id, I build the "users/" fragment inside a try. An unreadable id then counts as "not the current user", which matches the existing rule that such IAM calls go out without headers. Building the whole fragment also keeps the code independent of getUserId's return type.

The javadoc on buildRequest says headers added before a failing step are kept. That has to become a description of per-header isolation. Successful reads behave exactly as before: the same headers, in the same order, with the same values. The ignore-list step still runs on every path.

Take a request to a non-IAM URL where getAccessToken throws. Today it carries Content-Type and Language only. Afterwards it also carries Authorization-Provider. Now take an IAM URL under https://iam-api.example/api/v3/ where getUserId throws. Today intercept propagates the exception. Afterwards the request proceeds unchanged, without headers. Tests should pin both cases and confirm a normal request still gets all four headers.

@@ -45,8 +45,15 @@
         if (null != mUserPrefsHelper) {
             HttpUrl urlString = request.url();
             if (urlString.toString().startsWith("https://iam-api.example/api/v3/")) {
-                // IAM calls only get the headers when they target the current user
-                if (urlString.toString().contains("users/" + mUserPrefsHelper.getUserId())) {
+                // IAM calls only get the headers when they target the current user; if the user
+                // id cannot be read, the call is treated as not targeting the current user.
+                String currentUserPath = null;
+                try {
+                    currentUserPath = "users/" + mUserPrefsHelper.getUserId();
+                } catch (Exception ex) {
+                    currentUserPath = null;
+                }
+                if (currentUserPath != null && urlString.toString().contains(currentUserPath)) {
                     request = buildRequest(request);
                 }
             } else {
@@ -86,8 +93,8 @@
 
     /**
      * Uses addHeader, so a header already on the request keeps its value and gains a second one
-     * rather than being replaced. If any step throws, the headers added before it are kept and a
-     * request is still built.
+     * rather than being replaced. Each group of headers is added on its own, so if one throws it
+     * is left out while the others are still added and a request is still built.
      */
     private Request buildRequest(Request request) {
         Request.Builder requestBuilder = request.newBuilder();
@@ -98,11 +105,19 @@
             // a country gives "en-".
             requestBuilder.addHeader("Language",
                     Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        } catch (Exception ex) {
+            // Content and locale headers could not be added; carry on with the remaining ones.
+        }
+        try {
             String bearer = "Bearer " + mUserPrefsHelper.getAccessToken();
             requestBuilder.addHeader("Authorization", bearer);
+        } catch (Exception ex) {
+            // The access token could not be read; the provider header is still added below.
+        }
+        try {
             requestBuilder.addHeader("Authorization-Provider", mUserPrefsHelper.getProvider());
         } catch (Exception ex) {
-            // Do nothing!
+            // The provider could not be read or is not a valid header value; leave it out.
         }
 
         return requestBuilder.build();
